A motion event config is read from the device, edited, and sent back through toJson. Today parse keeps only the fields this class models, so toJson drops every other key. That applies at the top level and inside "trigger": settings the device reports but this class has no field for are lost on a plain read-modify-write. Unrecognised keys should survive that round trip unchanged. The keys that are modelled must keep today's values, order and rules, including "enable" only for alarm type 2. Callers should be able to inspect the carried-over keys, or drop them.

The class is a read-modify-write model. parse takes a JSON object from the device and fills four int scalars with optInt defaults. It rebuilds the ragged schedule array, reads "enable" when the key is present, and hands the "trigger" sub-object to BaseDeviceLocalInfo.parseJsonValue. That helper probably fills the eight enableAlarm* fields by name. toJson writes those same fields back, nests the eight trigger values under "trigger", and adds "enable" only when alarmType is 2. Elsewhere in the program the parsed instance is edited through setEnable and setIoStatus. It is then presumably serialised again and sent to the device.

The weakness is what happens to keys the class does not model. parse copies nothing else out of the incoming object, and toJson builds a fresh JSONObject from the fields alone. Any other top-level key the device returns is therefore silently dropped when the config is written back. The same is true of any trigger switch beyond the eight named ones. The interface even names members this type cannot hold: delimit type, sensitivity and record stream type all read as 0 here, and area as an empty array. So the device plainly has per-type settings that this class does not keep. Toggling "enable" from the UI and writing back can then reset or strip settings the user never touched.

Take an example input: {"alarmType":2,"enable":true,"schedule":[[[1,2]]],"sensitivity":3,"trigger":{"enableAlarmIo":1,"enableAlarmLight":1}}. Today toJson gives alarmType 2, alarmLinkScope 0, personFilterStatus 0, ioStatus 0 and schedule [[[1,2]]]. Under "trigger" it gives the eight enableAlarm* keys, with enableAlarmIo 1 if parseJsonValue filled it. It ends with "enable": true. Both "sensitivity" and "enableAlarmLight" are gone. After the change the output is identical up to that point. Then "enableAlarmLight": 1 follows the eight keys inside "trigger", and "sensitivity": 3 follows "enable" at the top level.

One way to do this would be to give the class fields for every key the interface mentions and write them out. I do not want that. Writing keys that were never received changes what is sent to devices that never reported them, and I cannot tell which devices accept which keys. It would also not cover keys outside the interface. Echoing back exactly the keys the device itself sent, unchanged, is safe whatever the device model is.

Another way would be to keep the whole parsed object and overlay the modelled fields onto it in toJson. That has two problems. It would change the key order of the output: the device's own order would come first rather than the order toJson uses today. Worse, it would carry "enable" through for alarm types other than 2, which defeats the deliberate rule in toJson. So I split the input instead. A fixed set of known top-level keys covers alarmType, alarmLinkScope, personFilterStatus, ioStatus, schedule, enable and trigger. A second set covers the eight trigger switch names. Whatever remains after removing those is what gets kept.

Because "enable" is in the known set, a received "enable" with alarm type 1 is still not written back, exactly as now. "schedule" is also known. A schedule that is not an array still leaves the field null and is written as [], and it is not also echoed back in its original form. "trigger" is known at the top level too. If the device sends a "trigger" that is not an object, optJSONObject gives null, nothing is kept from it, and toJson writes the usual object in its place.

For the copy I go through the text form: new JSONObject(source.toString()), then remove the known keys. This gives a deep copy, so later changes to the caller's input object do not leak into the kept values. It also needs no per-type handling of nested objects and arrays. If nothing is left over I store null rather than an empty object, so instances with no extra keys look the same as today. If the copy throws, parse should still succeed as it does now, so the helper returns null and the fields simply stay unpopulated.

In toJson the kept keys are appended after the modelled ones. The trigger extras go into the trigger object just after enableAlarmFlashAll. The top-level extras go after the "enable" block. Appending last keeps the existing order of the known keys. Skipping any key the target already has means a kept value can never override a modelled field, although with the known keys removed that collision should not happen anyway. The appended values are again copied through their text form, so a caller mutating the returned JSON cannot alter what the instance holds. Both appends sit inside the existing try block. A JSONException still stops the build and returns what has been written so far, and the comment at the top of toJson stays true.

Callers need a way to see and control this. I add read access to the kept top-level and trigger key names as unmodifiable sets, plus lookup of a kept value by key. I also add a way to forget all kept keys, for cases where a caller deliberately wants only the modelled fields sent. None of this touches the existing getters. getSensitivity and the other stub members still return 0 or an empty array even if the device sent a matching key, because making them read from the kept keys would change what they return today.

Several comments have to follow. The class header says toJson writes the same keys back, which needs to mention the appended keys. The parse Javadoc should say that unrecognised keys are kept. The delimit type note says its value never reaches toJson. That stays true of the setter's argument, but it should say that a key the device sent is carried only among the kept keys. toString gains the two kept objects so debugging output shows what will be echoed. The imports grow by Collections, HashSet, Iterator and Set.

Instances not built by parse are unaffected: both kept objects stay null, and toJson produces exactly today's output. That is also the case for any object parsed from input holding only known keys. The one visible change for callers is that parsed configs with extra keys now produce JSON containing those keys. That is the point of the task. ChannelNewConfigInfo's use of isEnable, getIoStatus, getSchedule, setEnable and setIoStatus is untouched.

Tests should pin down several cases. Round-tripping the example above should keep "sensitivity" at the top level and "enableAlarmLight" inside "trigger", and both should come after the known keys. An input with alarmType 1 and "enable" present should still produce no "enable" in the output. A non-array "schedule" should still produce []. A string "trigger" should give a normal trigger object and no kept trigger keys. An instance built with the default constructor should serialise exactly as before. After clearExtras, the output should again contain only the modelled keys. A test should also mutate the input object after parse and a nested value in the toJson result, and check that the kept values do not change.

@@ -2,13 +2,19 @@
  * Carries the schedule, link scope, status values and trigger switches of a motion-type event, and
  * converts them to and from the device's JSON. parse fills the scalar fields with optInt defaults
  * of 0 and rebuilds the three-level schedule array. It reads "enable" only when that key is
- * present and passes the "trigger" sub-object to BaseDeviceLocalInfo.parseJsonValue. toJson writes
- * the same keys back and groups the eight enableAlarm* values under "trigger". The delimit type,
+ * present and passes the "trigger" sub-object to BaseDeviceLocalInfo.parseJsonValue. Keys it does
+ * not recognise, at the top level and inside "trigger", are kept as received. toJson writes the
+ * same keys back, groups the eight enableAlarm* values under "trigger" and then appends the kept
+ * keys, so a config read from the device and written back does not lose them. The delimit type,
  * sensitivity, area and record stream members of IEventLocalInfo hold no state here.
  */
 package com.fenlenia.lsplat.work.data.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,31 @@
     private int enableAlarmSound;
     private int enableAlarmFlashAll;
 
+    /**
+     * Top-level keys that parse reads into fields and toJson writes from them. Every other key of
+     * the parsed object is kept as received and written back after these.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "alarmType", "alarmLinkScope", "personFilterStatus", "ioStatus", "schedule", "enable", "trigger")));
+
+    /**
+     * Keys of the "trigger" sub-object that map to the eight enableAlarm* fields.
+     */
+    private static final Set<String> KNOWN_TRIGGER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "enableAlarmSmtp", "enableAlarmFtp", "enableAlarmCloud", "enableAlarmRecord",
+            "enableAlarmIo", "enableAlarmFlash", "enableAlarmSound", "enableAlarmFlashAll")));
+
+    /**
+     * Top-level keys of the parsed object that this class has no field for, copied as received.
+     * Null when nothing was left over or the instance was not built by parse.
+     */
+    private JSONObject extras;
+    /**
+     * Keys of the parsed "trigger" object other than the eight enableAlarm* values, kept the same
+     * way. Null when there are none.
+     */
+    private JSONObject triggerExtras;
+
     @Override
     public int getAlarmType() {
         return alarmType;
@@ -186,7 +217,8 @@
 
     /**
      * This type keeps no delimit type: the getter returns 0 and the setter discards its argument,
-     * so the value never reaches toJson.
+     * so the argument never reaches toJson. A key the device may send for it is not read here; it
+     * only travels back among the kept keys.
      */
     @Override
     public int getDelimitType() {
@@ -236,6 +268,95 @@
     @Override
     public void setRecStreamType(int recStreamType) {
 
+    }
+
+    /**
+     * Names of the top-level keys that parse did not recognise and toJson writes back unchanged.
+     * The set is empty when there are none.
+     */
+    public Set<String> getExtraKeys() {
+        return keysOf(extras);
+    }
+
+    /**
+     * Names of the unrecognised keys of the "trigger" sub-object.
+     */
+    public Set<String> getExtraTriggerKeys() {
+        return keysOf(triggerExtras);
+    }
+
+    /**
+     * The value received for an unrecognised top-level key, or null if there is no such key.
+     */
+    public Object getExtraValue(String key) {
+        return extras == null || key == null ? null : extras.opt(key);
+    }
+
+    /**
+     * The value received for an unrecognised key of "trigger", or null if there is no such key.
+     */
+    public Object getExtraTriggerValue(String key) {
+        return triggerExtras == null || key == null ? null : triggerExtras.opt(key);
+    }
+
+    /**
+     * Forgets all unrecognised keys, at the top level and inside "trigger", so that toJson writes
+     * only the keys this class knows, as it does for an instance not built by parse.
+     */
+    public void clearExtras() {
+        extras = null;
+        triggerExtras = null;
+    }
+
+    private static Set<String> keysOf(JSONObject source) {
+        Set<String> keys = new HashSet<String>();
+        if (source != null) {
+            Iterator<String> it = source.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Copies every key of source that is not in known into a new object. The copy goes through the
+     * text form so that nested objects and arrays are not shared with source. Returns null when
+     * nothing is left over or the copy fails.
+     */
+    private static JSONObject collectExtras(JSONObject source, Set<String> known) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy;
+        try {
+            copy = new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : known) {
+            copy.remove(key);
+        }
+        return copy.length() == 0 ? null : copy;
+    }
+
+    /**
+     * Puts each kept key into target after the known ones, skipping any key target already has.
+     * Values are copied through the text form so the returned JSON shares no state with this
+     * instance.
+     */
+    private static void appendExtras(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        JSONObject copy = new JSONObject(source.toString());
+        Iterator<String> it = copy.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!target.has(key)) {
+                target.put(key, copy.opt(key));
+            }
+        }
     }
 
     @Override
@@ -277,17 +398,23 @@
             jsonObject.put("enableAlarmFlash", enableAlarmFlash);
             jsonObject.put("enableAlarmSound", enableAlarmSound);
             jsonObject.put("enableAlarmFlashAll", enableAlarmFlashAll);
+            // Unrecognised trigger keys from parse follow the eight known switches.
+            appendExtras(jsonObject, triggerExtras);
             json.put("trigger",jsonObject);
             // "enable" is only sent for alarm type 2
             if(alarmType==2){
                 json.put("enable", enable);
             }
+            // Keys kept from parse come last, so the known keys keep their place and value. A kept
+            // "enable" cannot appear here because it counts as a known key.
+            appendExtras(json, extras);
         } catch (JSONException e) {
         }
         return json;
     }
     /**
-     * Returns null for null input. Any missing scalar key leaves its int field at 0.
+     * Returns null for null input. Any missing scalar key leaves its int field at 0. Keys this class
+     * does not model, at the top level and inside "trigger", are kept for toJson to write back.
      */
     public static DeviceMotionEventTimeInfo parse(JSONObject json){
         if(json == null){
@@ -327,8 +454,12 @@
         // The trigger object is passed with this instance and a null third argument. The
         // enableAlarm* fields are not read anywhere else in parse.
         if (json.has("trigger")) {
-            BaseDeviceLocalInfo.parseJsonValue(deviceTimeMotionInfo, json.optJSONObject("trigger"), null);
-        }
+            JSONObject trigger = json.optJSONObject("trigger");
+            BaseDeviceLocalInfo.parseJsonValue(deviceTimeMotionInfo, trigger, null);
+            // A trigger that is not an object leaves nothing to keep.
+            deviceTimeMotionInfo.triggerExtras = collectExtras(trigger, KNOWN_TRIGGER_KEYS);
+        }
+        deviceTimeMotionInfo.extras = collectExtras(json, KNOWN_KEYS);
         return deviceTimeMotionInfo;
     }
 
@@ -351,6 +482,8 @@
                 ", enableAlarmFlash=" + enableAlarmFlash +
                 ", enableAlarmSound=" + enableAlarmSound +
                 ", enableAlarmFlashAll=" + enableAlarmFlashAll +
+                ", extras=" + extras +
+                ", triggerExtras=" + triggerExtras +
                 '}';
     }
 }
